On a fresh install, the push registration id is often not available yet when the app starts, and getREG_ID then keeps returning an empty value until the process restarts. It should return the real id once the push service has issued one, so the device can be reached in its first session.

initJPush calls JPushInterface.init and, on the very next line, copies JPushInterface.getRegistrationID into REG_ID. Registration needs a round trip to the push server, so on a first launch the library normally has no id at that moment and returns an empty string. getREG_ID only returns the field, so the empty value read at startup is what every later caller gets, even after registration has succeeded. On later launches the library already has the id stored, which makes the fault easy to miss.

I want getREG_ID to ask the library again while the field is still empty. The other route is a broadcast receiver for the registration event, but that needs a manifest entry and a second class, and a caller would still depend on when the event arrives. Waiting inside initJPush would hold up startup. Reading again on demand uses a call that initJPush already makes, and it stops as soon as an id is held.

Take a first launch where the library has nothing at init and later holds "abc123". At present REG_ID becomes "" and getREG_ID returns "" for the rest of the process. With the new lines the first call after registration returns "abc123" and keeps it. If "abc123" is already there at init, both versions return it, and the new one does not ask again. If registration has not finished when getREG_ID is called, the result is still empty and the next call tries again.

Push is probably initialised only outside debug builds, so the second read has to respect AppUtils.isDebug and leave the library alone there. An empty or null answer should not overwrite REG_ID, so both reads go through one small helper. Code that reads the field directly would still see the startup value until someone calls the getter; that remains to be checked. A test should pin down the late id, the id present at init, and the debug case, where no lookup happens.

@@ -62,7 +62,18 @@
 
     private void initJPush() {
         JPushInterface.init(this);
-        REG_ID = JPushInterface.getRegistrationID(this);
+        readRegistrationId();
+    }
+
+    /**
+     * Copies the registration id into REG_ID once the push service has issued one; until then
+     * REG_ID is left as it is.
+     */
+    private void readRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(registrationId)) {
+            REG_ID = registrationId;
+        }
     }
 
     @Override
@@ -78,7 +89,14 @@
         return resources;
     }
 
+    /**
+     * On a first launch the id arrives only after onCreate has run, so an empty REG_ID is read
+     * again here. Still empty while registration is pending, and always in debug builds.
+     */
     public String getREG_ID() {
+        if (TextUtils.isEmpty(REG_ID) && !AppUtils.isDebug()) {
+            readRegistrationId();
+        }
         return REG_ID;
     }
 
